Base64 decoding only accepts whitespace between complete four-character groups. Text wrapped or indented by other tools, such as content inside a pretty-printed XML element, fails partway with a confusing "unexpected code" error. Truncated input fails with a string index error instead of a clear message. Padding in the wrong place, or data after the padding, is silently accepted or ignored, so bad input yields wrong bytes without complaint. Decoding should ignore whitespace anywhere in the text. Malformed input should be rejected with an IllegalArgumentException that says what is wrong.

The decoder today runs an outer loop labelled decodeGroups. At the top of each pass it skips every character up to and including space. If the end is reached, it stops. Otherwise it reads exactly four characters with data.charAt(i++) and feeds them straight into decodeChar. The whitespace skip only happens before a group starts. Once a group has begun, the next four characters are taken blindly. The existing comment admits this: whitespace is only accepted between groups.

That works for the text this class's own encode produces. encode emits CRLF after every 15 groups, which is 60 characters, so its line breaks always fall on a group boundary. It is fragile for anything else. Decoded content probably comes out of XML attributes and element bodies, and the content field in the markup factory is a likely example. Such text can be re-wrapped or indented by editors or serializers at arbitrary offsets. Take "QU JD". Under the present lines the first group is 'Q', 'U', ' ', 'J', and decodeChar(' ') throws "Base64 decode unexpected code:  " with a bare space at the end. The message points at the space rather than at anything actually wrong with the data.

Truncation is the second gap. With "QUI" the loop reads 'Q', 'U', 'I', and the fourth data.charAt(i++) asks for index 3 of a three-character string. The result is a StringIndexOutOfBoundsException, not the IllegalArgumentException every other decode failure uses. A caller that catches IllegalArgumentException around decoding, which the auth and markup code probably do, would let this one escape.

The third gap is padding. decodeChar maps '=' to 0 no matter where it stands. The only checks are data.charAt(i - 2) and data.charAt(i - 1) after a group is read. So "Q=QQ" passes: the third character is 'Q', so no break happens, and three bytes are written from a group whose second symbol was padding. Text after valid padding is dropped silently. With "QQ==QQ==" the loop writes 0x41, sees '=' at i - 2, breaks, and the rest is never looked at. Both cases turn corrupt input into plausible-looking bytes.

My plan keeps the outer loop and its label, and changes how a group is assembled. Each group is collected symbol by symbol into a four-element char array. Whitespace is skipped before every symbol, not just before the first. A small static helper, skipWhitespace, holds the skip loop. It takes the string, a start index and an end bound and returns the first index that is not whitespace. It replaces the inline while loop at the top of the group and serves inside the collection loop and after the loop. The whitespace test stays exactly as it is, data.charAt(i) <= ' ', so what counts as whitespace does not change.

Keeping the symbols in an array also fixes something subtle in the padding checks. Once whitespace can sit inside a group, data.charAt(i - 2) and data.charAt(i - 1) no longer name the third and fourth symbols. They might land on a skipped newline. The new checks look at group[2] and group[3] directly, which is what the old index arithmetic meant.

I considered a different shape: strip all whitespace into a new buffer first, then run the old loop on the clean string. That copies the whole input for every call, and the content field may be large. It also still leaves the truncation and padding problems to solve separately. Collecting four symbols in place costs one small array per group, needs no second pass, and gives a natural spot for each check.

If the end of the text is reached while collecting a group, the new code throws IllegalArgumentException saying the group ends after n of 4 symbols. For "QUI" that reads "after 3 of 4 symbols". An empty or all-whitespace string still produces no bytes and no error. The top-of-loop skip reaches the end and breaks out of decodeGroups before a group starts, as today.

Padding placement goes into a second private helper, checkPadding, called before decodeChar sees the symbols. It rejects '=' in the first or second position, and '=' in the third position unless the fourth is also '='. That leaves exactly the two legal forms, "xy==" and "xyz=". The '=' case in decodeChar stays as it is, returning 0, because decodeChar is public and may be called elsewhere. Its comment gains a note that decode now passes it only in the last one or two positions.

After the loop, whether it ended by reaching the end of the text or by breaking at padding, whitespace is skipped once more. If anything else remains, decode throws "Base64 decode unexpected data after padding at index" followed by the index. When the loop ended normally, the index already equals d + len and the check passes trivially. For "QQ==QQ==" the byte 0x41 is written, and then the exception names index 4.

That ordering has a consequence worth stating: bytes already written to the OutputStream stay written when a later check fails. This matches current behaviour, since an invalid character in the fifth group already throws after four groups have been written. Callers that decode into a ByteArrayOutputStream and discard it on error are unaffected.

Valid input decodes exactly as before. "QQ==" gives Q = 16 and Q = 16 in the first two positions, so tri is 16 << 18 plus 16 << 12, which is 0x410000. Only 0x41 is written, because group[2] is '='. "QUJD" gives 16, 20, 9 and 3, so tri is 0x414243, and the bytes 0x41, 0x42, 0x43 are written. Anything encode produces, including its CRLF after every 60 characters, decodes identically. The same holds for the nonce and digest strings the auth code round-trips. What changes: whitespace inside a group is now accepted, and four malformed shapes now raise IllegalArgumentException where before they threw a string index error or passed silently. Those shapes are a truncated group, '=' in the first or second position, '=' in the third position without a fourth, and non-whitespace after padding. The header comment is updated to say so. The old inline comment about whitespace only between groups becomes false and is replaced.

A test should cover several cases. Round-trip encode then decode for lengths 0 through 7 and for something longer than 45 bytes, so the CRLF path is exercised. "QU\r\n  JD" should decode to "ABC". "QQ==\n" should decode to one byte, since trailing whitespace is allowed. "QUI", "Q=QQ", "QU=Q" and "QQ==QQ==" should each throw IllegalArgumentException. An invalid symbol such as '!' should still produce the existing "Base64 decode unexpected code" message.

encode is untouched. The public signatures of encode, decode and decodeChar stay the same, and both new helpers are private. Every existing call site compiles and, for well-formed input, receives the same bytes as today.

@@ -1,8 +1,10 @@
 /*
  * Converts bytes to Base64 text and back using the standard alphabet with '=' padding. encode
  * packs each 3 bytes into 24 bits and emits four 6-bit symbols, inserting CRLF after every 15
- * groups. decode maps each symbol back to 6 bits with decodeChar, rebuilds 24 bits per four
- * symbols and writes up to three bytes to the stream, stopping at padding.
+ * groups. decode skips whitespace anywhere in the text, maps each symbol back to 6 bits with
+ * decodeChar, rebuilds 24 bits per four symbols and writes up to three bytes to the stream,
+ * stopping at padding. Truncated groups, misplaced padding and data after padding are rejected
+ * with an IllegalArgumentException.
  */
 package de.dravozo.xml;
 
@@ -91,7 +93,8 @@
                 return 26 + 26 + 10;
             case '/':
                 return 26 + 26 + 10 + 1;
-            // Padding decodes to zero bits so it adds nothing to the rebuilt group.
+            // Padding decodes to zero bits so it adds nothing to the rebuilt group; decode only
+            // passes it in the last one or two positions of a group.
             case '=':
                 return 0;
             default:
@@ -108,35 +111,71 @@
         decodeGroups:
             while (true)
             {
-                // Skips characters up to and including space, so the CRLF written by encode is
-                // ignored between groups.
-                while (i < d + len && (data.charAt(i) <= ' '))
-                {
-                    i++;
-                }
+                // Skips characters up to and including space, so the CRLF written by encode and
+                // any indentation around the text are ignored between groups.
+                i = skipWhitespace(data, i, d + len);
 
                 if (i == d + len)
                 {
                     break decodeGroups;
                 }
 
-                // Reads four symbols without skipping whitespace, so whitespace is only accepted
-                // between groups.
+                // Collects the next four symbols, skipping whitespace before each one, so text
+                // wrapped or indented inside a group is still accepted.
+                char[] group = new char[4];
+                for (int n = 0; n < 4; n++)
+                {
+                    i = skipWhitespace(data, i, d + len);
+                    if (i == d + len)
+                    {
+                        throw new IllegalArgumentException("Base64 decode truncated input: group ends after "
+                            + n + " of 4 symbols");
+                    }
+                    group[n] = data.charAt(i++);
+                }
+                checkPadding(group);
+
                 int tri =
-                    ( (decodeChar(data.charAt(i++)) << 18)
-                        + (decodeChar(data.charAt(i++)) << 12)
-                        + (decodeChar(data.charAt(i++)) << 6) + (decodeChar(data.charAt(i++)) << 0));
+                    ( (decodeChar(group[0]) << 18)
+                        + (decodeChar(group[1]) << 12)
+                        + (decodeChar(group[2]) << 6) + (decodeChar(group[3]) << 0));
 
                 os.write( (tri >> 16) & 0xff);
                 // '=' in third position means one byte was encoded; e.g. "QQ==" gives tri 0x410000
                 // and writes only 0x41.
-                if (data.charAt(i - 2) == '=')
+                if (group[2] == '=')
                     break decodeGroups;
                 os.write( (tri >> 8) & 0xff);
-                if (data.charAt(i - 1) == '=')
+                if (group[3] == '=')
                     break decodeGroups;
                 os.write( (tri >> 0) & 0xff);
             }
+
+        // Padding ends the data; only whitespace may follow it.
+        i = skipWhitespace(data, i, d + len);
+        if (i != d + len)
+        {
+            throw new IllegalArgumentException("Base64 decode unexpected data after padding at index " + i);
+        }
+    }
+
+    // Returns the index of the first character from i on that is not up to and including space.
+    private static int skipWhitespace(final String data, int i, final int end)
+    {
+        while (i < end && (data.charAt(i) <= ' '))
+        {
+            i++;
+        }
+        return i;
+    }
+
+    // Accepts '=' only as the last symbol or the last two symbols of a group.
+    private static void checkPadding(final char[] group) throws IllegalArgumentException
+    {
+        if (group[0] == '=' || group[1] == '=' || (group[2] == '=' && group[3] != '='))
+        {
+            throw new IllegalArgumentException("Base64 decode misplaced padding: " + String.valueOf(group));
+        }
     }
 
 }
